The single-item sections of the lazy list each repeat the same wrapping boilerplate: a null item key, a tracked ComposableLambda with a fixed key, and the same default mask. Adding or reordering a section means copying that line exactly. Collapse the repetition while keeping every key, position and behaviour unchanged.

In invoke, the input, action, result, dialog-card and history-header sections are all registered with the same call shape. Each passes `null` as the item key, wraps its body in `new composition.ComposableLambda(<fixed key>, body, true)`, and passes `3` as the trailing mask. Only the composable key and the body object differ between them. The shared `null`, `true` and `3` arguments make the five lines look different when they are not, and a new section copied from one of them can easily get a flag wrong.

I want a small private static helper in the class that takes the scope, the composable key and the body, and performs exactly that `LazyListScope.item` call. The five call sites then read as "add this body under this key." The body parameter is typed as `Object` because the bodies are unrelated classes: InputSectionItem, ActionSectionItem, BottomNavContent, ShimmerContent and HistoryHeaderItem. They are probably passed straight through to the ComposableLambda constructor as a generic block, which still has to be checked. I leave the two singleton items (`introItem`, `spacerItem`) on the direct call because they are not wrapped in a fresh lambda. I also leave the `items(...)` call for the history rows alone, since it has a different shape with a count, a key factory and a content-type accessor. Folding those into the helper would hide real differences.

Order and keys must not change, because the runtime matches each section across recompositions by its fixed key. Take the input section as an example. Today it is added with item key `null`, a tracked lambda with key -1834881020 around inputItem, and mask 3. With the helper it is added with exactly the same three values. The same holds for the action (-1585602619), result (-1336324218), card (-837767416) and header (-178958040) sections. The header is still added only inside the `!items.isEmpty()` branch, so an empty list still ends the scope after the dialog card. The single existing constructor call is unaffected, since the constructor and fields do not change.

A test should record the sequence of items added to a fake scope for an empty and a non-empty list. It should check that the keys and their order match what the current code produces.

@@ -46,23 +46,23 @@
         // The input section captures state, clipboard, view model and context. The action section
         // below captures only state, view model and clipboard.
         InputSectionItem inputItem = new InputSectionItem(state, clipboard, viewModel, context);
-        lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(-1834881020, inputItem, true), 3);
+        addLambdaItem(lazyListScope, -1834881020, inputItem);
         ActionSectionItem actionItem = new ActionSectionItem(state, viewModel, clipboard);
-        lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(-1585602619, actionItem, true), 3);
+        addLambdaItem(lazyListScope, -1585602619, actionItem);
         BottomNavContent resultItem = new BottomNavContent(state, viewModel, 0);
-        lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(-1336324218, resultItem, true), 3);
+        addLambdaItem(lazyListScope, -1336324218, resultItem);
         lazylist.LazyListScope.item(lazyListScope, null, ComposableSingletons.spacerItem, 3);
         runtime.MutableState showDialog = this.showDialog;
         // This card shares the showDialog state holder, so writes made inside it are seen by
         // whoever owns that state.
         ShimmerContent cardItem = new ShimmerContent(0, showDialog);
-        lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(-837767416, cardItem, true), 3);
+        addLambdaItem(lazyListScope, -837767416, cardItem);
         List items = this.items;
         // With an empty list, neither the header nor any rows are added, and the scope ends after
         // the dialog card.
         if (!items.isEmpty()) {
             HistoryHeaderItem headerItem = new HistoryHeaderItem(viewModel, 0);
-            lazylist.LazyListScope.item(lazyListScope, null, new composition.ComposableLambda(-178958040, headerItem, true), 3);
+            addLambdaItem(lazyListScope, -178958040, headerItem);
             keys.ItemKeyLambdas keySelector = new keys.ItemKeyLambdas(20);
             // The count is read once here. Later changes to the list are not seen until this
             // builder runs again.
@@ -83,4 +83,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a single item with no item key whose body is wrapped in a tracked ComposableLambda
+    // under the given fixed composable key.
+    private static void addLambdaItem(lazylist.LazyListScope scope, int composableKey, Object body) {
+        lazylist.LazyListScope.item(scope, null, new composition.ComposableLambda(composableKey, body, true), 3);
+    }
 }
